Tapping a group header twice in quick succession can leave it with the wrong background. If a collapse is followed by an expand before the collapse's 400 ms indicator animation finishes, the finished collapse animation still applies the collapsed background to a group that is now expanded. The latest tap should always decide both the background and the indicator animation, with no stale animation overwriting it.

In the group click listener, each click starts a new rotation animator on the group's indicator. It also captures `bgRes` for that click: `mll_group_ex` when expanding, `mll_item_bg` when collapsing. The expanded background is applied in `onAnimationStart`, and the collapsed one in `onAnimationEnd`. Nothing stops or tracks an animator that is already running, so a second click during the 400 ms window simply starts another animator next to the first. The comment on `onAnimationStart` even points out that each listener keeps its own `bgRes`. That copy is the cause: an older collapse animation still believes it must apply `mll_item_bg` when it ends.

Take the default expanded group. At 0 ms the user taps it, so the group collapses, animator A runs from -180 to 0, and `bgRes` is `mll_item_bg`. At 150 ms they tap again, so the group expands and animator B starts and immediately sets `mll_group_ex`. At 400 ms A ends and sets `mll_item_bg`. The group is now expanded but shows the collapsed background. Until 400 ms, A and B also both write `rotation` to the same indicator. With the new lines, the second tap cancels A first. A's end callback then sees that it was cancelled and applies nothing, so the group keeps `mll_group_ex`. The reverse order, expand then quick collapse, was already correct and stays correct: the expand applied its background at start, and the collapse still sets `mll_item_bg` when it ends normally.

I considered checking `parent.isGroupExpanded(groupPosition)` in `onAnimationEnd` instead of trusting `bgRes`. That would fix the background, but it would still leave two animators fighting over the rotation. Cancelling the previous animator fixes both problems at once. To find that animator, I store it on the indicator view under a keyed tag, using `R.id.mll_group_indicator_img` as the key. A keyed tag avoids clashing with any plain tag the adapter may set, and it follows the view if the list recycles it. In nineoldandroids, cancelling calls `onAnimationCancel` before `onAnimationEnd`. So a `cancelled` flag that is set in the cancel callback and checked in the end callback is enough. When an animator ends normally, it clears the tag only if the tag still refers to that animator, so the view does not keep a finished animator alive.

One visible difference remains. The new animator still starts from its fixed value (0 or -180), so the indicator snaps from wherever the cancelled animation stopped. Before, the two animators overlapped for the rest of the older one's run. Making the rotation start from the current angle would change the rotation direction of every collapse, which is outside this fix. Expand/collapse behaviour, durations and the click being consumed do not change.

A test should tap a group's header twice within 400 ms, first collapsing and then expanding, and then run the animations to completion. It should assert that the group is expanded and its parent layout has the `mll_group_ex` background. It should also cover the single-click path, where a collapse alone still ends with `mll_item_bg`.

@@ -119,6 +119,12 @@
 				public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 					final View indicator = v.findViewById(R.id.mll_group_indicator_img);
 					final View parentLayout = v.findViewById(R.id.mll_ex_parentlayout);
+					// A click during a running indicator animation cancels it, so the older
+					// animation cannot apply its background after this click's state.
+					Object running = indicator.getTag(R.id.mll_group_indicator_img);
+					if (running instanceof Animator) {
+						((Animator) running).cancel();
+					}
 					// Collapse rotates the indicator from -180 to 0 and expand from 0 to 180, each
 					// picking its matching background.
 					if (parent.isGroupExpanded(groupPosition)){
@@ -135,24 +141,31 @@
 					final int bgRes = groupBgRes;
 					ObjectAnimator shrinkExpand = ObjectAnimator.ofFloat(indicator, "rotation", new float[]{fromRotation, toRotation});
 					shrinkExpand.setDuration(400);
+					indicator.setTag(R.id.mll_group_indicator_img, shrinkExpand);
 					shrinkExpand.addListener(new Animator.AnimatorListener() {
+						// Set when a later click cancels this animation; its background then
+						// belongs to a state the group has already left.
+						boolean cancelled;
 
 						@Override
 						public void onAnimationStart(Animator animation) {
-							// bgRes is this click's copy of the shared groupBgRes, so a later click
-							// does not change the background applied here.
+							// bgRes is this click's copy of the shared groupBgRes; a cancelled
+							// animation applies nothing more, so only the latest click decides.
 							if(R.drawable.mll_group_ex == bgRes)
 								parentLayout.setBackgroundResource(bgRes);
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							if(R.drawable.mll_item_bg == bgRes)
+							if(indicator.getTag(R.id.mll_group_indicator_img) == animation)
+								indicator.setTag(R.id.mll_group_indicator_img, null);
+							if(!cancelled && R.drawable.mll_item_bg == bgRes)
 								parentLayout.setBackgroundResource(bgRes);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
 							
 						}
 
